Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restarts the process and returns to the screen. A tap is meant to hide a view for as long as the screen lasts, and nothing in the class ever shows one again on purpose, so the reappearance is wrong and makes the user dismiss the same views twice. Hidden views should stay hidden, in their slots, across recreation. A fresh launch should still start from the layout as it is today.

The screen has thirteen views, item0 to item12, and each follows the same pattern: a tap sets the view to INVISIBLE, which keeps its slot in the layout. The comment above the listeners adds that no method in this class makes a view visible again. The intent is plain enough: once a view is tapped away, it is gone for the life of the screen.

That holds only while the same activity instance lives. On a configuration change such as a rotation, Android by default destroys the instance and creates a new one, and onCreate inflates the layout again. The new views take their visibility from the layout, not from what the user did. A View does not include its visibility in the state it saves for itself, so the framework's own hierarchy saving does not help here. onCreate receives savedInstanceState but only hands it to super, so the taps are simply forgotten.

The cause is therefore a missing round trip and not a wrong condition. The only place where the hidden state lives is the visibility of the view objects, and those objects die with the activity. The header comment even says the class holds no fields, which is accurate and also explains why nothing survives. I need to write the state out before the instance goes away and apply it when the next one is built.

The natural tool is the instance state bundle. In onSaveInstanceState I read the visibility of each of the thirteen views into a boolean array, true where it is INVISIBLE, and store it under one key. In onCreate, when savedInstanceState is not null, I read that array back and set the marked views to INVISIBLE. Nothing has to be tracked at tap time, because the views already carry the answer, so the listeners can stay exactly as they are.

I considered keeping a field that each listener updates. That would touch all thirteen listeners and create a second record of something the view already knows, with the chance of the two drifting apart. Another way is to have the manifest declare that the activity handles orientation changes itself, but that covers only the listed configuration changes and not process death, and it changes how resources are picked up. Shared preferences would go too far in the other direction: a view tapped away would then stay gone on the next fresh launch, which nobody is asking for.

To go over the views in a loop I need their ids in one place, so I add an array of the thirteen ids in the order item0 to item12. The price is that a view added to onCreate later also needs an entry there, and the comment on the array says so. Folding the listeners into the same loop would remove that duplication, but it would rewrite most of onCreate for no change in behaviour, so I leave it for another time.

Take a user who taps item3 and then rotates the device. Under the present lines the second onCreate inflates the layout and stops there, so item3 comes back as the layout declares it and needs another tap. Under the new lines the saved array has thirteen entries, true at index 3 and false elsewhere. The second onCreate finds index 3 set, looks up iayjkpwzlz and makes it INVISIBLE, while the other twelve are left alone.

A first launch is the other case worth walking through. There savedInstanceState is null, the restore step is skipped, and the views appear as the layout declares them, as they do now. The same goes for a user who finishes the screen with Back and opens it again: that is a new activity with no saved state, so all the views return. I think that is the right limit, because the saved state belongs to one visit to the screen.

Repeated rotations work without extra care. After the first recreation item3 is INVISIBLE on the new instance, so the next save reads it as hidden again and passes it on. I compare with INVISIBLE specifically and not with anything other than VISIBLE, because INVISIBLE is what a tap sets. If the layout were to declare a view GONE, it would be recorded as false and left untouched, so restoring could never turn a collapsed view into one that takes up space.

The restore step tolerates a bundle that has no array, or one whose length differs from the id list. A task saved before an app update can be brought back after it, and a positional array of a different length would point at the wrong views or run past the end. In that case I ignore the array and show the layout as declared, which is just what happens today. An array of the same length in a different order would not be caught, so the order of the ids should be kept stable.

The position in onCreate matters a little. Restoring has to follow setContentView, because the lookups need the layout, and I put it after the listeners and before startRelay so that all the handling of the views sits together. It runs before the first frame, so the hidden views do not flash on screen. The relay chain and what follows it still run on every creation. The header comment describes both the order and the absence of fields, so it has to be brought up to date, and so does the comment on the listeners.

A test should tap a couple of views, including the first and the last, recreate the activity and check that exactly those are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same result, which pins the repeated round trip. A plain launch should match the layout, and a state bundle without the array should open the screen normally. I still have to check whether the manifest already handles orientation changes for this activity; if it does, a rotation alone would not exercise this path, and the test should recreate the activity explicitly.

@@ -1,10 +1,11 @@
 /*
- * Presents layout_twmjlzzdlv with thirteen views that hide themselves when tapped. It then runs a
- * four-step chain of calls and shows a short toast. In onCreate the order is fixed: set the
- * layout, wire the listeners, call startRelay, set one field of a StringRecord16, and show the
- * toast. The chain runs startRelay, relayOne, relayTwo, relayThree, relayFour and ends in
- * showDatePicker, even though the methods are declared in a different order. The class holds no
- * fields, so nothing is shared between its methods beyond the call order.
+ * Presents layout_twmjlzzdlv with thirteen views that hide themselves when tapped and stay hidden
+ * when the activity is recreated. It then runs a four-step chain of calls and shows a short toast.
+ * In onCreate the order is fixed: set the layout, wire the listeners, hide the views recorded in
+ * the saved state, call startRelay, set one field of a StringRecord16, and show the toast. The
+ * chain runs startRelay, relayOne, relayTwo, relayThree, relayFour and ends in showDatePicker,
+ * even though the methods are declared in a different order. The class holds no instance fields;
+ * the views themselves carry the hidden state until onSaveInstanceState writes it out.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -19,6 +20,26 @@
 import app.records4.StringRecord16;
 
 public class RtwmjlzzdlvActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The tappable views, item0 to item12 in order. A view's position here is its position in the
+    // saved array, so a view added to onCreate needs an entry here too.
+    private static final int[] ITEM_IDS = {
+            R.id.pxxxhgivoo,
+            R.id.zzfasoytdg,
+            R.id.zmheyfcmee,
+            R.id.iayjkpwzlz,
+            R.id.fxodaihkwo,
+            R.id.nohqxlqkvo,
+            R.id.ykroshbdes,
+            R.id.xnpqydqrjx,
+            R.id.eihgrngjsw,
+            R.id.jjfxvdgqpl,
+            R.id.cmrkrxonfu,
+            R.id.zrzusdxwvw,
+            R.id.ottkaxfufv,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +50,7 @@
         // item0 to item12 repeat this shape. Each final view is captured by its anonymous
         // listener, and a tap sets that view INVISIBLE, which keeps its slot in the layout. No
         // method in this class makes the view visible again, so each view hides on its first tap.
+        // The listeners keep no record of the tap; onSaveInstanceState reads it from the view.
         final View item0 = findViewById(R.id.pxxxhgivoo);
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +142,12 @@
                 item12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so the views tapped away earlier have
+        // to be hidden again before the screen is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState);
+        }
 
         // Executes five nested calls synchronously, startRelay plus relayOne to relayFour, before
         // showDatePicker, and all of them finish before the record is built.
@@ -137,6 +165,38 @@
 
 
     /**
+     * Records which items are hidden, so that a rotation or a process restart does not bring back
+     * views that were already tapped away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+
+    /**
+     * Hides the items that onSaveInstanceState recorded as hidden and leaves the others alone.
+     */
+    private void restoreHiddenItems(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // State saved by a version with a different set of items cannot be matched by position.
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * Called from onCreate, it begins the chain by calling relayOne.
      */
     public void startRelay() {
